The online ordering screen never appears when the device cannot produce a location fix. The URL is only built once the token, the app constants and a first location are all known. With location turned off, permission refused or no fix indoors, the user waits forever.

Subclasses should be able to set a maximum wait for the location. Once that limit passes without a fix, the URL should be delivered with empty coordinates, and later fixes should not reload the page. After the activity is recreated it should not start waiting again. Subclasses that set no limit keep today's behaviour.

Today the URL is gated in getNewRelicApiKey by a guard that needs accessToken, appConstants and location all to be non-null. The token comes from the worker fragment's callback and the constants come from the loader. Location comes only from the first LocationFoundEvent delivered to onLocationEvent. No other path sets location. If the provider never produces a LocationFoundEvent, the guard never passes, showError is never called and the subclass never gets a URL.

Yet the URL-building code already expects a missing location. latitudeString and longitudeString fall back to an empty string when location is null. That fallback can never be reached under the current guard. So the format side already copes with empty coordinates, and only the guard blocks it. Take the template "t=%1$@&lat=%2$@&lng=%3$@" and a token "abc". With a fix at latitude 42.35 and longitude -71.06, the result is "t=abc&lat=42.35&lng=-71.06". Without a fix, nothing is produced today. With a limit that has passed, the result becomes "t=abc&lat=&lng=".

I want this to be an option, not a change in default behaviour. The concrete online ordering activity overrides only onCreate and showError. Whether the ordering site accepts a URL without coordinates is a product decision per subclass. So I add a protected getLocationTimeoutMillis that subclasses can override. It returns a new NO_LOCATION_TIMEOUT constant of zero by default. Any value of zero or less means "wait without limit", which is exactly today's behaviour. Existing subclasses therefore see nothing new.

For the timer I use an android.os.Handler held in a final field, together with a Runnable created from a method reference to a new private onLocationTimeout. The file already uses lambdas, so a method reference fits its style. The Handler is created during construction on the main thread, which has a looper. postDelayed and removeCallbacks give me arming and cancelling without bringing in another Rx operator.

A timeout operator on the location observable would also work. But it would tie the fallback to the semantics of that stream's events, and I only know one event type here. A Handler keeps the timeout separate from GeoLocationInteractor.

The timer lifecycle follows the subscription. Location events only arrive between onStart and onStop, so the timer is armed in onStart and cancelled in onStop. The limit therefore counts from each onStart. If the user backgrounds the app after two seconds and comes back, the wait starts over. That matches the fact that no events arrive while stopped. onStart arms the timer only when location is still null, the wait has not already been given up, and the limit is positive. Restarting an activity that already has a fix or has already given up does nothing.

When the timer fires, onLocationTimeout first checks that location is still null and the flag is not already set. Then it sets locationTimedOut, drops the subscription and calls getNewRelicApiKey. The guard becomes "token and constants set, and either a location or the timed-out flag". In the timed-out case location is null, so the existing ternaries produce the empty coordinates.

Later fixes have to be ignored once the wait is given up. Otherwise the first late LocationFoundEvent would set location and call getNewRelicApiKey again. That would deliver a second URL and probably reload the ordering page under the user. So onLocationEvent also requires !locationTimedOut. Once the flag is set, onStart skips subscribing altogether, and onLocationTimeout unsubscribes right away. There is no point keeping location updates running when every event is thrown away.

That makes the subscription field nullable for the first time, so onStop can no longer call unsubscribe unconditionally. It now cancels any pending timeout, checks subscription for null, unsubscribes and clears the field. The existing comment claims onStart always assigns the subscription before onStop. That becomes false, so I replace it with one that names the two cases where the field is null.

There is a race between a fix and the timer. If a LocationFoundEvent is accepted, onLocationEvent removes the pending Runnable before storing the location. If the Runnable still runs, for example because it was already dequeued, onLocationTimeout returns early because location is set. The reverse order is covered by the flag check in onLocationEvent. Either way exactly one of the two paths wins, and the URL reflects that path. This assumes the location events are delivered on the main thread, like the Handler. That is probably the case for this interactor, but it still has to be checked. If they are not, both paths would touch the same fields from different threads.

Recreation needs care. Location is not saved, only the token is. Without saving the timed-out flag, a rotated activity would start waiting again from scratch. The user, who already saw the coordinate-free page, could then get a fresh URL with coordinates when a fix arrived, which is the reload I am trying to avoid. So onSaveInstanceState also stores the flag, under a key built with Key.instanceState in the same way as the token key. The restoring else branch in onCreate reads it back with a false default.

After recreation with the flag set, the restored token and the reloaded constants are enough to pass the guard, and the coordinate-free URL is delivered again. That is the same redelivery the current code already does for a restored token plus reloaded constants plus a new fix.

I also update the comments that describe the rules: the header, the guard comment, the onLocationEvent comment, the onSaveInstanceState comment and the showError javadoc. They say the URL waits for all three inputs, or that only the token is saved. After this change, showError can receive empty latitude and longitude, and a subclass that opts in needs to know that.

A test should pin down several things. With the default, no timer is armed and the URL still waits for a fix. With a positive limit and no fix, showError is called once after the limit with empty coordinates, and a later LocationFoundEvent neither changes location nor calls showError again. A fix that arrives before the limit cancels the timer and yields the coordinate URL once. Stopping before the limit cancels the timer, and restarting arms a fresh one. Saving and restoring with the flag set leads to no subscription in onStart and a coordinate-free URL once the token and constants are in place.

@@ -4,13 +4,17 @@
  * subclass through showError. The token arrives through a parcelable callback run by a worker
  * fragment. The constants arrive through a loader started in onStart, and the location through an
  * Rx subscription that lives between onStart and onStop. Each arrival calls getNewRelicApiKey,
- * which does nothing until all three fields are set, so they may complete in any order. Only the
- * token is kept across recreation, in the saved instance state.
+ * which does nothing until the token and constants are set and either a location is set or the
+ * wait for it has been given up, so they may complete in any order. A subclass may limit the wait
+ * for a location through getLocationTimeoutMillis; once that limit passes without a fix, the URL
+ * is built with empty coordinates and later fixes are ignored. The token and whether the wait for
+ * a location was given up are kept across recreation, in the saved instance state.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -75,11 +79,27 @@
     private static final Permission readOrdersPermission = new Permission("Read user orders",
             "read_user_orders");
     private static final String accessTokenKey = Key.instanceState(AbstractOnlineOrderingActivity.class, "mAccessToken");
+    private static final String locationTimedOutKey = Key.instanceState(AbstractOnlineOrderingActivity.class,
+            "mLocationTimedOut");
+
+    /**
+     * Returned by {@link #getLocationTimeoutMillis()} by default; a value of zero or less means the
+     * activity waits for a location without limit.
+     */
+    protected static final long NO_LOCATION_TIMEOUT = 0;
 
     private AccessToken accessToken;
     private AppConstants appConstants;
     private Location location;
     private Subscription subscription;
+
+    /**
+     * Set once the location wait limit passes without a fix; from then on the URL is built with
+     * empty coordinates and location events are ignored.
+     */
+    private boolean locationTimedOut;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -123,6 +143,8 @@
                     new DowngradeAccessTokenCallback(request));
         } else {
             accessToken = savedInstanceState.getParcelable(accessTokenKey);
+            // A recreated activity that had already given up on a location does not wait again.
+            locationTimedOut = savedInstanceState.getBoolean(locationTimedOutKey, false);
         }
     }
 
@@ -142,16 +164,31 @@
             }
         });
         // A new subscription is made on every onStart and dropped in onStop, so location events
-        // only arrive while the activity is started.
-        subscription = new GeoLocationInteractor(
-                new LocationProviderFactory(this).create()).getLocationEvents()
-                .subscribe(locationEvent -> onLocationEvent(locationEvent));
+        // only arrive while the activity is started. Once the wait for a location has been given
+        // up, no subscription is made, since later fixes would be ignored anyway.
+        if (!locationTimedOut) {
+            subscription = new GeoLocationInteractor(
+                    new LocationProviderFactory(this).create()).getLocationEvents()
+                    .subscribe(locationEvent -> onLocationEvent(locationEvent));
+        }
+
+        // The limit is counted from each onStart, since location events only arrive while the
+        // activity is started. It is not armed when a location is already known, when the wait
+        // was already given up or when the subclass sets no limit.
+        final long locationTimeoutMillis = getLocationTimeoutMillis();
+        if (null == location && !locationTimedOut && locationTimeoutMillis > 0) {
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMillis);
+        }
     }
 
     private void onLocationEvent(@NonNull GeoLocationEvent locationEvent) {
-        // Only the first found location is kept; later fixes and events of any other type are
-        // ignored, so the URL uses one fixed position.
-        if (locationEvent instanceof GeoLocationEvent.LocationFoundEvent && location == null) {
+        // Only the first found location is kept, and only if it arrives before the wait for it
+        // was given up; later fixes and events of any other type are ignored, so the URL uses one
+        // fixed position or none at all.
+        if (locationEvent instanceof GeoLocationEvent.LocationFoundEvent && location == null
+                && !locationTimedOut) {
+            // A fix within the limit cancels the pending timeout.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
             location = ((GeoLocationEvent.LocationFoundEvent) locationEvent).location;
             getNewRelicApiKey();
         }
@@ -161,27 +198,36 @@
     public void onStop() {
         super.onStop();
 
-        // Relies on onStart having assigned the subscription, which the activity lifecycle does
-        // before onStop.
-        subscription.unsubscribe();
+        // A timeout still pending is cancelled; the next onStart arms a new one if needed.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
+        // The subscription is null when onStart skipped it because the wait was already given up,
+        // or when the timeout dropped it.
+        if (null != subscription) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the token is saved; after recreation the constants are loaded again in onStart and
-        // the location field starts out null until a new fix arrives.
+        // The token and the given-up flag are saved; after recreation the constants are loaded
+        // again in onStart and the location field starts out null until a new fix arrives, unless
+        // the wait was already given up.
         outState.putParcelable(accessTokenKey, accessToken);
-    }
-
-    /**
-     * Builds the online ordering URL once the access token, app constants and location are known.
+        outState.putBoolean(locationTimedOutKey, locationTimedOut);
+    }
+
+    /**
+     * Builds the online ordering URL once the access token and app constants are known and either
+     * the location is known or the wait for it has been given up.
      */
     private void getNewRelicApiKey() {
         // Each input comes by its own path, so this runs on every arrival and gets past the guard
-        // once all three are set; any call after that point builds and delivers the URL again.
-        if (null != accessToken && null != appConstants && null != location) {
+        // once all inputs are in; any call after that point builds and delivers the URL again.
+        if (null != accessToken && null != appConstants && (null != location || locationTimedOut)) {
             // Turn "$@" and "%@" placeholders into Java format specifiers.
             final String onlineOrderUrlFormat = appConstants.getOnlineOrderUrl()
                     .replace("$@", "$s")
@@ -189,7 +235,8 @@
 
             // The rewrite above turns a template such as "t=%1$@&lat=%2$@" into "t=%1$s&lat=%2$s",
             // which then receives the token, latitude and longitude as arguments one, two and
-            // three; coordinates are rendered with Double.toString.
+            // three; coordinates are rendered with Double.toString, or as empty strings when the
+            // wait for a location was given up.
             final String latitudeString = location != null ? Double.toString(location.getLatitude()) : "";
             final String longitudeString = location != null ? Double.toString(location.getLongitude()) : "";
             try {
@@ -207,7 +254,38 @@
     }
 
     /**
-     * Called with the online ordering URL.
+     * Gives the longest time, in milliseconds, to wait for a first location after each onStart
+     * before building the URL without coordinates. Subclasses override this to set a limit; the
+     * default, {@link #NO_LOCATION_TIMEOUT}, waits without limit.
+     *
+     * @return the wait limit in milliseconds, or zero or less to wait without limit.
+     */
+    protected long getLocationTimeoutMillis() {
+        return NO_LOCATION_TIMEOUT;
+    }
+
+    /**
+     * Gives up waiting for a location and builds the URL with empty coordinates.
+     */
+    private void onLocationTimeout() {
+        if (null != location || locationTimedOut) {
+            return;
+        }
+
+        locationTimedOut = true;
+
+        // Later fixes would be ignored, so the location subscription is dropped right away.
+        if (null != subscription) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        getNewRelicApiKey();
+    }
+
+    /**
+     * Called with the online ordering URL. Its latitude and longitude are empty when the wait for
+     * a location was given up.
      *
      * @param url the online ordering URL.
      */
